The course list always shows every course it is given, although each course carries a status that marks it as practice or homework. A learner who wants only the homework has to scan the whole list for the icon. Let a screen restrict the list to courses of one status, and lift that restriction again. Code that takes the tapped course from the adapter by row position must still get the course on that row. The restriction should survive a reload of the courses. Screens that never ask for it must behave as they do now.

The adapter has one idea of its content: the list passed to the constructor or to setCourses. getCount returns the size of that list, getView takes courses.get(position), and getCourses hands the same list back. Status only matters at the end of getView, where "1" brings the icon_practice_tip icon and "2" brings icon_homework_mark. So the information needed to separate practice from homework is already on every course, but it is used for decoration only.

A screen could build a shorter list itself and pass it to setCourses. That works, but each screen would then need its own copy of the status values, which exist here as bare literals in the middle of getView. It would also have to repeat the selection after every reload. The adapter already interprets status, so it is the natural place for the option.

The delicate part is position. The broadcast detail screen casts parent.getAdapter() to this class and reads getCourses(), most likely to index it with the tapped row. If only the row count and the row binding knew about the restriction, getCourses would still return the full list and a tap would open the wrong course. Whatever getView binds at a position has to be what getCourses holds at that position.

I therefore keep two references. courses stays the list the caller supplied, and shownCourses is the list behind the rows. getCount, getView and getCourses all read shownCourses. With no filter, shownCourses is the very same object as courses, not a copy, so a screen that never sets a filter gets back from getCourses exactly the list it passed in, and null stays null.

Take three courses titled A, B and C with statuses "2", "1" and "2". Today getCount gives 3 and getView at position 1 binds B, and nothing can change that short of another list. With the filter set to STATUS_HOMEWORK, getCount gives 2, position 1 binds C, and getCourses().get(1) is C as well. Setting the filter to null brings back 3 rows, with B at position 1 again.

An alternative is to keep the full list and translate a row position to a source position on each call. That leaves getCourses returning something that does not match the rows, so the existing tap handling would need rewriting. Another is to return a zero-height view for rows that do not match, but then getCount is wrong, dividers probably still appear, and an empty view would never show when nothing matches. A separate list of matching courses avoids all of this.

Because the unfiltered list is held by reference, a screen may add to it in place and then call notifyDataSetChanged. A filtered list is a snapshot and would miss such additions. I override notifyDataSetChanged so that it rebuilds shownCourses before telling observers, which makes an in-place change followed by the usual notification work with a filter too. Between notifications the snapshot stays put, which also suits a list view that objects to its count changing silently.

setCourses does not notify today, and I leave it that way, since callers presumably do that themselves. It does rebuild the shown list straight away, so getCourses and getCount are right immediately after the call. The filter is a separate field that setCourses never touches, so when the broadcast screen passes a reloaded courseList the same restriction applies to the new courses. A rebuild may run twice when a notification follows, but it is one pass over a short list.

The new setter does notify. Changing the filter has no purpose other than changing the rows, and leaving the refresh to the caller would invite a mismatch between the count the list view remembers and the one getCount returns. It goes through the overridden notifyDataSetChanged, so there is a single path that both rebuilds and refreshes. Like any adapter refresh, it belongs on the main thread.

For input at the edges, a null or empty filter means no restriction, matching how getView treats a null or empty status as nothing to show. A null courses list stays null whatever the filter, and getCount still turns that into 0. A null entry keeps its row, with the views left untouched, when there is no filter, as now, but it has no status and so cannot match one. A course with a null status is skipped for the same reason. If nothing matches, the list is empty and getCount is 0.

The filter is a plain String compared with TextUtils.equals, the same comparison getView makes. An enum would need a mapping from the text in the model and would shut out any status value this class does not know yet. I give the two values that carry icons public names, STATUS_PRACTICE and STATUS_HOMEWORK, taken from those icon names, and use them in the getView branches so that the filter and the icon cannot drift apart. The texts remain "1" and "2", so the icons and the title padding come out the same.

One consequence needs stating in the comments. While a filter is active, getCourses returns a list the adapter built, so adding to it does not reach the caller's own list and is lost at the next rebuild. Code that keeps an earlier result of getCourses across a filter change also holds positions that no longer match. The comment on getCourses and the class description should both say that its positions follow the rows.

Tests should pin the A, B, C example in both directions, including that getCourses returns the identical list object when no filter is set. They should also check that a filter survives setCourses, that a homework course added in place appears after notifyDataSetChanged, and that null lists, null entries and null statuses are safe under a filter. A registered observer should hear exactly one change when the filter is set. Binding a "1" row and a "2" row should confirm that each keeps its own icon.

@@ -1,8 +1,10 @@
 /*
  * Renders course rows showing a title, an optional time, an optional label taken from the course
  * name, and a status tip icon. The list is held by reference and can be swapped with setCourses. A
- * null or empty list gives zero rows, so getView is not asked for any. getItem and getItemId
- * return no per-row data, so code that needs a course should read it through getCourses.
+ * null or empty list gives zero rows, so getView is not asked for any. setStatusFilter limits the
+ * rows to courses of one status; the filter stays in force when the list is swapped. getItem and
+ * getItemId return no per-row data, so code that needs a course should read it through getCourses,
+ * whose positions always match the rows.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
@@ -19,31 +21,80 @@
 import com.solsato.licaieduplatform.models.choice.network.respmodel.CFPCourseItemRespModel;
 import app.core.view.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //课程列表Adapter
 public class CourseListAdapter extends BaseAdapter {
     private Context context;
+    // Status values that carry a tip icon. They can also be passed to setStatusFilter.
+    public static final String STATUS_PRACTICE = "1";
+    public static final String STATUS_HOMEWORK = "2";
+
+    // The list as supplied by the caller.
     private List<CFPCourseItemRespModel> courses;
+    // The list behind the rows. The same object as courses while no filter is set.
+    private List<CFPCourseItemRespModel> shownCourses;
+    // Null or empty means that every course is shown.
+    private String statusFilter;
 
     public CourseListAdapter(Context context, List<CFPCourseItemRespModel> courses) {
         this.context = context;
         this.courses = courses;
+        updateShownCourses();
     }
 
+    // Returns the courses behind the rows, so a row position is a valid index into it. Without a
+    // filter this is the list the caller supplied. With one it is a separate list, and changes
+    // made to it do not reach the supplied list.
     public List<CFPCourseItemRespModel> getCourses() {
-        return courses;
+        return shownCourses;
     }
 
+    // Keeps the current filter and applies it to the new list. Does not refresh the view.
     public void setCourses(List<CFPCourseItemRespModel> courses) {
         this.courses = courses;
+        updateShownCourses();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Shows only the courses with the given status and refreshes the view. Null or empty shows
+    // every course again.
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the filter is applied again first.
+        updateShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCourses() {
+        if (courses == null || TextUtils.isEmpty(statusFilter)) {
+            shownCourses = courses;
+            return;
+        }
+        List<CFPCourseItemRespModel> matches = new ArrayList<CFPCourseItemRespModel>();
+        for (CFPCourseItemRespModel course : courses) {
+            // A null entry has no status, so it never matches a filter.
+            if (course != null && TextUtils.equals(course.status, statusFilter)) {
+                matches.add(course);
+            }
+        }
+        shownCourses = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty here, so setCourses(null) is accepted.
-        if (courses != null && !courses.isEmpty()) {
-            return courses.size();
+        if (shownCourses != null && !shownCourses.isEmpty()) {
+            return shownCourses.size();
         } else {
             return 0;
         }
@@ -68,7 +119,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course_list, parent,
                     false);
         }
-        CFPCourseItemRespModel course = courses.get(position);
+        CFPCourseItemRespModel course = shownCourses.get(position);
         // A null entry returns the row without touching any of its views.
         if (course == null) {
             return convertView;
@@ -100,7 +151,7 @@
         // full-width (U+3000) spaces and two ASCII spaces and show the tip; they differ only in
         // the icon. Status "0" hides the tip.
         if (!TextUtils.isEmpty(course.status)) {
-            if (TextUtils.equals(course.status, "1")) {
+            if (TextUtils.equals(course.status, STATUS_PRACTICE)) {
                 title = "\u3000\u3000\u3000  " + title;
                 tvTips.setVisibility(View.VISIBLE);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_practice_tip);
@@ -108,7 +159,7 @@
                 // call the icon would have empty bounds.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvTips.setCompoundDrawables(drawable, null, null, null);
-            } else if (TextUtils.equals(course.status, "2")) {
+            } else if (TextUtils.equals(course.status, STATUS_HOMEWORK)) {
                 title = "\u3000\u3000\u3000  " + title;
                 tvTips.setVisibility(View.VISIBLE);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_homework_mark);
